Map entries handle bad slots poorly. An entry can be created for a slot at or past the map's size without complaint, and it then stands for a key the map never held, which a later setValue may insert. When the map changes under an entry in use, callers get a bare array index error that says nothing about the cause. Creating an entry for an unused slot should fail at once with an IndexOutOfBoundsException giving the slot and size. A slot beyond the arrays during use should raise a ConcurrentModificationException that explains itself. Ordinary reads and writes must behave as before.

The constructor takes a slot number and reads the key straight out of keys() at that position. The only thing that can reject a bad slot is the array access itself, so what counts is the array's length and not how many entries the map holds. The two probably differ most of the time: seekIndex compares the cached slot with indexedMap.size() before it trusts it, which makes sense if the arrays can be longer than the number of entries.

Take a map with three entries whose arrays have length 4, and ask for slot 3. Today keys()[3] is a legal read, it probably yields null, and I get an entry that looks healthy. The damage comes later. If the search does not find that key, setValue goes through indexedMap.put(key, object) and the map gains a mapping nobody asked for, far from the mistake. With the check in the constructor the same call throws an IndexOutOfBoundsException reading "No entry at slot 3 in a map of size 3", and no entry exists to misuse. Slot 2 still passes and caches the same key as now.

The second weakness is in the accessors. seekIndex checks the cached slot against size() and then indexes keys(), while getValue and setValue index values() with whatever slot came out of the search. None of them compares the slot with the array it is about to touch. In ordinary single-threaded use the size and the arrays should agree, so a mismatch most likely means that another thread changed the map midway. If the slot is 5 and values() has just come back with length 4, the caller now sees a plain ArrayIndexOutOfBoundsException, which reads like a bug in the entry. I want a ConcurrentModificationException saying that slot 5 is outside an array of length 4 because the map changed while the entry was in use.

One small private check serves all three accesses, so the wording stays the same everywhere. I prefer it to catching ArrayIndexOutOfBoundsException around the accessors, because a catch that wide would also swallow index errors thrown from a key's own equals or from inside the map's search, and would blame them on concurrency. I also leave the key out of the message: printing it runs the key's toString in the middle of a failure and may put user data in logs, while the slot and the length are enough to identify the problem.

setValue needs a little more care, because it fetches values() twice and reads this.index twice, once for the previous value and once for the write. A check made on the first pair says nothing about the second. I therefore take one array and one slot, check them, and use them for both steps. For a single thread this is the same: a slot holding "a" that is set to "b" returns "a" and then holds "b". In seekIndex I likewise use the n2 that was already compared with the size.

This is detection and not thread safety. If another thread replaces the array after setValue has fetched it, the write may land in the discarded one, and the present code has a similar gap on either side of its second fetch. Closing it would need locking, which does not belong in an entry. The javadoc and the message should promise no more than a clear failure when the mismatch is seen.

The exception types do change for callers. Negative slots and slots past the array already fail in the constructor, but now with the broader IndexOutOfBoundsException, so code catching only the array subclass would miss it. I still have to check that no caller builds an entry before the map's size has been raised, since such a call would now be refused. The -1 case is untouched: getValue returns null and setValue puts the key back, as they do today.

Tests should pin the boundary: the last used slot succeeds, while a slot equal to the size and slot -1 both fail with the slot and size in the message. For the accessors, an IndexedMap stub whose size() exceeds its array length, if the class can be subclassed, would give the ConcurrentModificationException without racing threads. A plain setValue followed by getValue, and a setValue after the key is removed, should guard the unchanged behaviour.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.Map;
 
 public final class BaseMapEntry
@@ -16,12 +17,35 @@
      */
     public int index;
 
+    /**
+     * Makes an entry for the key held in slot n2.
+     *
+     * @throws IndexOutOfBoundsException if the map has no entry in that slot
+     */
     public BaseMapEntry(IndexedMap indexedMap, int n2) {
         super(0);
+        int size = indexedMap.size();
+        // The arrays may be longer than the map's size, so reading the key would not always fail.
+        if (n2 < 0 || n2 >= size) {
+            throw new IndexOutOfBoundsException("No entry at slot " + n2 + " in a map of size " + size);
+        }
         this.map = indexedMap;
         Object notFound = IndexedMap.NOT_FOUND;
         this.key = indexedMap.keys()[n2];
         this.index = n2;
+    }
+
+    /**
+     * Checks a slot against the length of the array it is about to be used on. The two disagree
+     * only when the map is changed in the middle of a call, most likely by another thread.
+     *
+     * @throws ConcurrentModificationException if the slot lies past the end of the array
+     */
+    private void checkSlot(int n2, int length) {
+        if (n2 >= length) {
+            throw new ConcurrentModificationException("Slot " + n2 + " is outside an array of length "
+                    + length + ": the map changed while this entry was in use");
+        }
     }
 
     // Re-locates the key's slot when the map has changed since the last lookup.
@@ -32,8 +56,9 @@
         // The cached slot is kept only when it is in range and still holds an equal key; otherwise
         // a fresh indexOf search runs.
         if (n2 != -1 && n2 < indexedMap.size()) {
-            int current = this.index;
-            if (Equality.equalsNullable(object, indexedMap.keys()[current])) {
+            Object[] keys = indexedMap.keys();
+            this.checkSlot(n2, keys.length);
+            if (Equality.equalsNullable(object, keys[n2])) {
                 return;
             }
         }
@@ -58,7 +83,9 @@
         if (n2 == -1) {
             return null;
         }
-        return indexedMap.values()[n2];
+        Object[] values = indexedMap.values();
+        this.checkSlot(n2, values.length);
+        return values[n2];
     }
 
     @Override
@@ -77,9 +104,11 @@
             indexedMap.put(key, object);
             return null;
         }
-        Object previous = indexedMap.values()[n2];
-        int current = this.index;
-        indexedMap.values()[current] = object;
+        // The read and the write use the same slot of the same array, so one check covers both.
+        Object[] values = indexedMap.values();
+        this.checkSlot(n2, values.length);
+        Object previous = values[n2];
+        values[n2] = object;
         return previous;
     }
 }
